The text factory that builds a server instance from a string splits on every colon. That makes IPv6 addresses unusable: "[::1]:8080" comes back as null, and "[::1]" throws NumberFormatException. Because the text form also prints IPv6 addresses without brackets, it cannot be fed back into the parser either.

The factory should accept IPv6 addresses written in the usual bracketed form, with an optional port and weight. Plain "ip", "ip:port" and "ip:port:weight" texts should behave exactly as before. There should also be a text form that always parses back to the same ip and port.

Right now `of(String)` calls `ipAndPort.split(":")` and picks a branch by the number of parts. One part is the ip alone, with port 80 and weight 1. Two parts are ip and port. Three parts are ip, port and weight. Anything else returns null. This works for host names and IPv4 addresses because neither contains a colon. An IPv6 address contains several colons, so the part count stops meaning anything.

Some concrete inputs show the problem. "[::1]:8080" splits into "[", "", "1]" and "8080". That is four parts, so the method returns null. "[::1]" splits into "[", "", "1]", which is three parts. It then calls `Integer.valueOf("")` for the port and throws NumberFormatException. The bare form "::1" splits into "", "" and "1", so it throws the same way. "fe80::1:8080" gives four parts and returns null. No spelling of an IPv6 address produces an instance with that address, even though the constructors accept any non-null ip string. An instance built as `new ServerInstance("::1", 8080)` prints through `toString` as "::1:8080", and that text parses to null.

The cause is that the colon means two things: part of the address, and the separator before port and weight. I can't fix this for bare IPv6 text. "fe80::1:8080" could be an address with port 8080, or just the address "fe80::1:8080". No rule can tell which. A limited split or splitting from the last colon has the same problem, made worse by the optional weight. "a::b:1:2" could be read as ip plus port plus weight, or ip plus port, or ip alone. The established way out is the URI convention of putting the IPv6 address in square brackets. Everything inside the brackets is the address, and only colons after the closing bracket separate port and weight. I will support exactly that.

The entry point stays `of(String)`. If the text starts with '[', it hands off to a private helper. Otherwise it runs the current split logic untouched. Keeping the old path byte for byte means every host and IPv4 text parses as it does today. That includes the documented quirk that "host:" yields port 80 because split drops trailing empty parts. It also keeps the NumberFormatException for a non-numeric port or weight.

The helper finds the first ']'. If there is none, or the brackets are empty ("[]"), it returns null. This matches the null that `of` already uses for text it cannot read. The ip is the text between the brackets. After the closing bracket there are three cases. Nothing left means port 80 and weight 1. A ':' means a port and maybe a weight follow. Anything else, as in "[::1]x", returns null. The tail after the colon goes through the same `split(":")`, so trailing empty parts drop the same way as on the plain path.

One wrinkle: splitting an empty tail, as in "[::1]:", returns a single empty string, not an empty array. I treat that case as no port, which gives port 80, so it matches "host:". One part becomes the port with weight 1. Two parts become port and weight. More parts return null, in line with the "any other number of parts" rule. So "[::1]:8080:3" gives ip "::1", port 8080 and weight 3. "[::1]" gives ip "::1", port 80 and weight 1. "[::1]:8080:" gives port 8080 and weight 1, as "host:8080:" does. "[::1]::5" hits `Integer.valueOf("")` and throws NumberFormatException, the same as "host::5" on the plain path.

There is one visible change in behaviour. Today a text such as "[host]" has no colon, so the whole thing becomes the ip, brackets included. From now on the brackets are taken as delimiters and the ip is "host". Brackets are never valid in a host name or address, so I think this is the intended reading and not a break. Texts that start with '[' and contain colons, such as "[host]:8080", also parsed before with the brackets kept in the ip, so they change the same way.

For the reverse direction I leave `toString` alone. The header comment documents it as using only ip and port. Naming code probably keys or logs servers by that text, so changing it for IPv6 addresses could silently change identifiers other parts of the program depend on. Instead I add a separate public method, `toAddress`. When the ip contains a colon, it wraps the ip in brackets before appending ":" and the port. Otherwise it returns the same text as `toString`. `ServerInstance.of("::1", 8080).toAddress()` then gives "[::1]:8080", which `of(String)` reads back to ip "::1" and port 8080. An IPv4 instance such as "10.0.0.1" with port 80 gives "10.0.0.1:80" from both methods. Like `toString`, the method leaves out the weight, because equality and hash code only use ip and port.

`equals` and `hashCode` need no change. An instance parsed from "[::1]:8080" has ip "::1", so it is equal to one built directly with `new ServerInstance("::1", 8080)`, whatever the weight. The only existing test I know of checks the weight after a lookup, and nothing in this work touches weight handling.

Two comments become wrong and need updating. The javadoc on `of(String)` lists only the three plain forms, so it gets a paragraph on the bracketed form. The file header describes how instances are built and printed, so it now mentions the bracketed input and the round-trip text form. The helper gets its own short comment listing when it returns null, so nobody has to work that out from the code.

Tests should cover the following. "[::1]:8080:3" gives "::1", 8080 and 3. "[::1]" gives port 80 and weight 1. "[::1]:" gives port 80. "[::1" and "[::1]x" give null. "[::1]:a" throws NumberFormatException. The round trip `of(x.toAddress())` returns an instance equal to `x` for both an IPv6 and an IPv4 instance. "host:8080" and "host:" keep giving port 8080 and 80. `toString` on an IPv6 instance still prints "::1:8080".

@@ -1,7 +1,9 @@
 /*
  * Host address with a port and weight, defaulting to port 80 and weight 1, built through
- * constructors or the of factories. Equality, hash code and text form use only ip and port, so two
- * instances that differ only in weight are equal.
+ * constructors or the of factories. The text factory also reads IPv6 addresses written in
+ * brackets, such as "[::1]:8080". Equality, hash code and text form use only ip and port, so two
+ * instances that differ only in weight are equal; toAddress gives a text form that brackets IPv6
+ * addresses so it parses back to the same ip and port.
  */
 package org.zenritec.core.naming;
 
@@ -61,8 +63,15 @@
      * Parses "ip", "ip:port" or "ip:port:weight"; for example "host:8080" gives port 8080 and
      * weight 1. split drops trailing empty parts, so "host:" yields port 80. Any other number of
      * parts returns null, and a non-numeric port or weight throws NumberFormatException.
+     * <p>
+     * A text starting with '[' is read as a bracketed IPv6 address, "[ip]", "[ip]:port" or
+     * "[ip]:port:weight", so "[::1]:8080" gives ip "::1" and port 8080. The colons inside the
+     * brackets are not separators.
      */
     public static ServerInstance of(String ipAndPort) {
+        if (ipAndPort.startsWith("[")) {
+            return ofBracketed(ipAndPort);
+        }
         String[] parts = ipAndPort.split(":");
         ServerInstance server = null;
         if (parts.length == 1) {
@@ -76,12 +85,53 @@
         return server;
     }
 
+    /**
+     * Reads "[ip]", "[ip]:port" or "[ip]:port:weight" with the same defaults and the same handling
+     * of trailing empty parts as of(String). A missing ']', empty brackets, text after ']' that
+     * does not start with ':' or too many parts return null.
+     */
+    private static ServerInstance ofBracketed(String text) {
+        int close = text.indexOf(']');
+        if (close <= 1) {
+            return null;
+        }
+        String ip = text.substring(1, close);
+        String rest = text.substring(close + 1);
+        if (rest.isEmpty()) {
+            return new ServerInstance(ip, 80, 1);
+        }
+        if (rest.charAt(0) != ':') {
+            return null;
+        }
+        String[] parts = rest.substring(1).split(":");
+        if (parts.length == 1 && parts[0].isEmpty()) {
+            return new ServerInstance(ip, 80, 1);
+        } else if (parts.length == 1) {
+            return new ServerInstance(ip, Integer.valueOf(parts[0]), 1);
+        } else if (parts.length == 2) {
+            return new ServerInstance(ip, Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+        }
+        return null;
+    }
+
     public static ServerInstance of(String ip, Integer port) {
         return new ServerInstance(ip, port);
     }
 
     public static ServerInstance of(String ip, Integer port, Integer weight) {
         return new ServerInstance(ip, port, weight);
+    }
+
+    /**
+     * Text form that of(String) parses back to the same ip and port: an ip containing ':' is
+     * wrapped in brackets, so "::1" with port 8080 gives "[::1]:8080". Other ips give the same
+     * text as toString, which keeps the unbracketed form.
+     */
+    public String toAddress() {
+        if (ip.indexOf(':') >= 0) {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ":" + port;
     }
 
     @Override
